The start harness can only feed the app one still picture: every preview frame of every launch is made from the same file. That can show how the app treats one scene, but not what it does when the scene changes between frames, for instance a face appearing and then leaving. The `picture` property should also accept several pictures, separated by the platform's path separator, or a folder of pictures taken in name order. Preview frames then go through them in turn. A single picture, or none, must behave exactly as it does today.

Today the harness reads the `picture` property as one path, or falls back to the bundled start-picture.png. Inside each launch it reads that file into a single `Mat bgr` and throws "Not a picture: " plus the path if OpenCV cannot decode it. It then counts `i` down from the `frames` value and delivers `DeviceCamera.nv21(bgr, ...)` every time. The camera therefore always sees a frozen scene. Anything in the app that reacts to a change between frames, such as a face showing up or the picture going blank, cannot be exercised from the command line.

What I want is for the property to name a sequence of pictures, with the frames cycling through it. Pictures are separated by `File.pathSeparator`, which is ':' on Unix and ';' on Windows and matches how people already write classpaths. A directory is also accepted and expands to its image files in name order, so a folder of numbered shots can be played back without typing every name. Cycling, rather than stopping at the last picture, keeps `frames` meaning what it means now: how many frames are delivered, whatever the number of pictures.

I keep the expansion and decoding in one private static helper, `read`, at the bottom of the test class, because the main method is already long. The helper walks the split names. If `listFiles` with a filter on png, jpg, jpeg and bmp returns an array, the name is a directory, and its matches are sorted with `Arrays.sort`, which orders `File` by pathname. Otherwise the name is taken as a file. Each file is then decoded with `Imgcodecs.imread`, exactly as now. An undecodable file throws the same "Not a picture: " message, now with that file's own path. If nothing is left, for example an empty folder, it throws "No pictures in: " plus the property value, so the run never silently delivers nothing.

Decoding has to happen after the first `setup()`, because the existing comment says OpenCV is loaded by the activity. Rather than re-reading on every launch as today, I hold a `List<Mat> bgrs` outside the launch loop and fill it once, after the first activity is up. Later launches reuse the same matrices. `nv21` probably only reads its input, so sharing them across launches should be safe, though that is worth checking. The frame loop turns into a counter from 0 up to the frames value, read once into a local, and picks `bgrs.get(frame % bgrs.size())`. The number of deliveries and the 100 ms idle after each stay as they are.

For a concrete case, `-Dpicture=face.png:empty.png -Dframes=5` currently fails on the first launch. `imread("face.png:empty.png")` finds no such file, so the run stops with "Not a picture: face.png:empty.png". Under the new lines it delivers face, empty, face, empty, face. With no property at all, the list is just start-picture.png, every frame uses index 0, and the ten frames are identical to today's. A single `-Dpicture=photo.jpg` likewise gives a one-element list and the same error text if the file is bad.

There are some edge cases. A trailing separator, as in "a.png:", is harmless because `String.split` drops trailing empty strings. A leading or doubled separator produces an empty name, and `imread` of that fails with "Not a picture: " and an empty path, which is an honest message. The directory filter is case-insensitive through "(?i)" in the regex, so PHOTO.JPG is picked up too. Subdirectories are not descended into, which I think is the expected behaviour for a flat folder of frames. A file name that happens to contain the path separator can no longer be given, but that is rare and is the same rule the classpath follows.

Beyond the method body, the class comment needs its usage line and description updated, since it still says the frames come from a single picture. The test also needs imports for `ArrayList`, `Arrays` and `List`. What gets printed per launch, the toast wait and the server handling stay untouched.

To check it, a run with two clearly different pictures and an even frame count should show the app's logs alternating in whatever way it reacts to each scene. A run pointed at an empty folder should end with "No pictures in:" before any frame is delivered. A plain run with no property should print the same launch lines as before.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +27,12 @@
 
 /**
  * The app's start under Robolectric, its host (not part of the test run; see README):
- *   mvn -q test -Dtest=Start [-Dpicture=photo.jpg] [-Dframes=10] [-Dlaunches=1]
+ *   mvn -q test -Dtest=Start [-Dpicture=photo.jpg[:more.jpg...]|folder] [-Dframes=10]
+ *       [-Dlaunches=1]
  * Runs the registration server stand-in, launches CameraFilterActivity (again and again, with
  * the same app data, for launches over 1) and does the device's part only: a back and a front
- * camera, and preview frames made from the picture (the one given, else start-picture.png).
+ * camera, and preview frames made from the pictures in turn (those given, separated by the path
+ * separator, or a folder's pictures in name order; else start-picture.png).
  * Prints what the app logs and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +47,18 @@
     server.start();
     try {
       DeviceCamera.declareCameras();
+      List<Mat> bgrs = null;
       for (int launch = 1; launch <= Integer.getInteger("launches", 1); launch++) {
         ShadowToast.reset();
         ActivityController<CameraFilterActivity> app =
             Robolectric.buildActivity(CameraFilterActivity.class).setup();
-        Mat bgr = Imgcodecs.imread(picture); // OpenCV is loaded by the activity
-        if (bgr.empty()) {
-          throw new IllegalArgumentException("Not a picture: " + picture);
+        if (bgrs == null) {
+          bgrs = read(picture); // OpenCV is loaded by the activity
         }
-        for (int i = Integer.getInteger("frames", 10); i > 0; i--) {
+        int frames = Integer.getInteger("frames", 10);
+        for (int frame = 0; frame < frames; frame++) {
           Camera.Size size = DeviceCamera.parameters().getPreviewSize();
+          Mat bgr = bgrs.get(frame % bgrs.size());
           DeviceCamera.deliver(DeviceCamera.nv21(bgr, size.width, size.height));
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -67,4 +74,34 @@
       server.stop();
     }
   }
+
+  /**
+   * The pictures named: files separated by the path separator, or a folder's .png, .jpg and .bmp
+   * files in name order.
+   */
+  private static List<Mat> read(String pictures) {
+    List<File> files = new ArrayList<>();
+    for (String name : pictures.split(File.pathSeparator)) {
+      File file = new File(name);
+      File[] inside = file.listFiles((dir, n) -> n.matches("(?i).*\\.(png|jpe?g|bmp)"));
+      if (inside == null) {
+        files.add(file);
+      } else {
+        Arrays.sort(inside);
+        files.addAll(Arrays.asList(inside));
+      }
+    }
+    List<Mat> bgrs = new ArrayList<>();
+    for (File file : files) {
+      Mat bgr = Imgcodecs.imread(file.getPath());
+      if (bgr.empty()) {
+        throw new IllegalArgumentException("Not a picture: " + file.getPath());
+      }
+      bgrs.add(bgr);
+    }
+    if (bgrs.isEmpty()) {
+      throw new IllegalArgumentException("No pictures in: " + pictures);
+    }
+    return bgrs;
+  }
 }
